Leaving the trivia screen for any reason throws the round away. A phone call, the screen switching off, or picking rate, more apps or share from the menu (which Back also opens) pauses the activity. The pause handler then finishes it, so the player loses the question in progress and the elapsed time, and never reaches the results screen.

A pause should only hold the round. On return, the chronometer should continue from where it stood, and an unfinished question countdown should run for the time it had left. A next question that was queued after an answer should still arrive.

Today onPause does five things. It clears isVisible under the lock, forwards the pause to the interstitial helper, and removes every queued handler message. It cancels questionTimer, and then it calls finish(). Its own comment says so: pausing finishes the activity, and the pending next question and countdown are dropped. Because onBackPressed opens the options menu rather than leaving, the menu is where players end up. Three of its four items, rate, more and share, hand off to something outside this activity through AppMen2 and probably start another activity. Any of those pauses this screen and ends the round. So does an incoming call or the screen timing out, which the player never chose.

The state that a pause must carry over is small and all of it sits in this class. The Chronometer was given a base in onCreate and started there. The per-question CountDownTimer is created in showNextQuestion with a fixed 5000 ms and a 1000 ms tick. Between an answer and the next question there are two delayed messages: 0 at 1100 ms to show the next question, and 1 at 1500 ms to clear the status text. The question bank, points and counters live in static QuestionBank fields and survive a pause untouched, since nothing in onPause resets them.

So the fix is to stop calling finish() in onPause and to remember enough to restart the three clocks in onResume. For the chronometer, I store the milliseconds it had counted (SystemClock.elapsedRealtime() minus getBase()) and stop it. On resume I set the base to now minus that amount and start it again, so time spent away is not counted. For the countdown, CountDownTimer exposes no remaining time. I keep it myself: a field takes the starting value, onTick overwrites it with millisUntilFinished, and onFinish sets it to 0. For the queued messages, I keep a flag that becomes true right after onAnswerSelected posts messages 0 and 1. It becomes false again when showNextQuestion runs. If it is still true on resume, I post both messages again with the same 1100 and 1500 ms delays.

Restarting the countdown with an arbitrary duration needs the CountDownTimer construction in one place. Both showNextQuestion and onResume need it. I considered copying the anonymous class into onResume, but two copies of the reveal logic in onFinish would drift apart. I move the cancel-then-create block, with its comments, into a small private method that takes the milliseconds. showNextQuestion calls it with 5000, as before, and onResume calls it with the stored remainder. The tick text still uses integer division, so the displayed seconds behave exactly as now.

The class already declares stateStart, stateRunning and stateEnd, but nothing reads them. I give them their obvious job with a quizState field. It starts at stateStart, becomes stateRunning when showNextQuestion picks an unanswered question, and becomes stateEnd in the branch that opens the results screen. onPause saves and stops the chronometer only when the round is running and isFinishing() is false. onResume restores only when onPause marked a held round and the state is still stateRunning. That keeps the restore out of two cases: the results hand-off, which already calls finish() itself, and the menu's exit item, which also calls finish().

The first onResume after onCreate must do nothing. The held-round flag is false then, so the chronometer started in onCreate keeps its original base and no countdown is started twice.

Take a concrete case. The player is on the third question, the chronometer reads 0:42, and the countdown has 3400 ms left when they tap share. Under the present lines, onPause cancels the timer and finishes the activity. Coming back from the chooser leads to whatever screen was below, because the quiz was finished. Under the new lines, onPause records 42000 ms of elapsed time and cancels the timer, while the remaining-time field still holds 3400 from the last tick. On return the chronometer base becomes now minus 42000, so it shows 0:42 and carries on. A fresh countdown of 3400 ms starts, its first tick shows 3, and the question image is revealed when it finishes, as it would have been.

A second case: the player answers the last question, and within a second the screen turns off. onAnswerSelected has already scored the answer, unbound the buttons and posted messages 0 and 1, and the pending-next flag is true. onPause removes both messages, as it does now. On resume they are posted again. After 1100 ms showNextQuestion finds no unanswered question, sets quizState to stateEnd, and opens SRMen2 with the points as before. Under the present code the same sequence would finish the activity with the results screen never shown.

The buttons need no special handling across a pause. After an answer they stay unbound until message 0 runs showNextQuestion, and that is still what happens. During an unanswered question they stay bound, and a pause does not touch them. A case worth thinking about is an answer given before the countdown ends, followed by a pause. Both the remaining countdown and the pending-next flag are set, so onResume restarts both. A moment later showNextQuestion cancels that countdown and starts a new one at 5000 ms. That matches what happens without the pause.

A countdown remainder smaller than the 1000 ms interval is fine. CountDownTimer then skips onTick and goes straight to onFinish, which sets the remainder to 0 and reveals the image. onPause also nulls questionTimer after cancelling it. The existing try/catch around cancel already covers a null timer, and the new method's cancel is guarded the same way.

Several comments describe the finishing behaviour and become false. I update the class header, the chronometer comment in onCreate, the comment at the top of onPause, the handler's and questionTimer's javadocs, and the onBackPressed comment. That last one currently says the screen closes through the menu's exit item or through onPause. The isVisible flag and the lock around it keep their meaning and stay as they are. The menu's exit item still calls finish() directly, so exiting works as before.

Two things stay out of scope. If the process is killed while the screen is in the background, the system recreates the activity through onCreate. That builds a new QuestionBank and starts a fresh round; before, the activity was simply gone. A configuration change would recreate the activity the same way now that onPause no longer finishes it. The screen is probably locked to one orientation in the manifest, but that still has to be checked. Neither case loses more than the present code does, which loses the round on every pause.

A test should pin down the following. Pausing during a question and resuming leaves the activity unfinished. The chronometer shows the same elapsed time on both sides of the pause, within a tick, and the countdown text resumes from the remaining whole seconds instead of 5. Pausing between an answer and the next question still leads to the next question on resume, or to SRMen2 when it was the last one. Choosing exit from the menu still finishes the screen, and reaching the results still finishes it exactly once, without a restored countdown firing afterwards.

@@ -5,8 +5,8 @@
  * QuestionBank's static counters and posts delayed messages; messageHandler's message 0 calls
  * showNextQuestion again, closing the loop. When no unanswered question remains, the points go to
  * SRMen2 and this screen finishes. Score, counts, progress and current index all live in static
- * QuestionBank fields, and leaving the screen finishes it and drops any pending message and
- * countdown.
+ * QuestionBank fields. Leaving the screen holds the round: the chronometer, the countdown and a
+ * queued next question are stopped in onPause and picked up again in onResume.
  */
 package com.quiz.football.stadiums.soccer.teams.fields.trivia;
 
@@ -85,8 +85,8 @@
 		    pb.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.progress_horizontal));
 		    pb.setMax(QuestionBank.questions.size());
 		    Chronometer duration = (Chronometer)findViewById(R.id.duration); 
-		    // Counts time since this screen was created; it is started only here and is not reset
-		    // between questions.
+		    // Counts time spent on this round; it is started here, held in onPause, carried on in
+		    // onResume and not reset between questions.
 		    duration.setBase(SystemClock.elapsedRealtime());
 		    duration.start();
 		    if(pendingThread!=null){try {pendingThread.stop();pendingThread=null;} catch (Exception e1) {}}
@@ -114,6 +114,8 @@
 		   * countdown or, when none remains, opens the results screen.
 		   */
 		  public final void showNextQuestion() {
+			  // Whatever was queued after the last answer has now arrived.
+			  awaitingNext = false;
 			  //associate buttons
 			  ((Button)findViewById(R.id.button_btn1)).setOnClickListener(new OnClickListener(){
 				 public void onClick(View v){
@@ -135,6 +137,7 @@
 				        // The chosen index is kept in QuestionBank.currentIndex so
 				        // onAnswerSelected scores the same question that is shown.
 				        QuestionBank.currentIndex = QuestionBank.pickUnanswered();
+				        quizState = stateRunning;
 			            // The question is read once; the four button backgrounds then go back to
 			            // btn_ so the pressed or red highlight from the last answer does not carry
 			            // over.
@@ -166,37 +169,51 @@
 				        ((ImageView)findViewById(R.id.imageView1)).clearAnimation();
 				        ((ImageView)findViewById(R.id.imageView1)).startAnimation(a);
 				        ((ImageView)findViewById(R.id.imageView_slika_prasanje)).setVisibility(View.INVISIBLE);
-				            // A timer left from the previous question is cancelled, otherwise its
-				            // onFinish could reveal this question's image early; on the first call
-				            // questionTimer is null and the catch skips the cancel.
-				            try{//stop timer if running
-				            	questionTimer.cancel();
-				    	    }catch(Exception e){}
-				    	    questionTimer=null;
 				    	    //counts down 5 seconds, then hides the timer and shows the question image
-				            questionTimer = new CountDownTimer(5000, 1000) {
-	        				     // Shows whole seconds left by integer division, so 3400 ms
-	        				     // remaining shows 3.
-	        				     public final void onTick(long millisUntilFinished) {
-	        				    	 ((TextView)findViewById(R.id.textView3)).setText(""+millisUntilFinished/1000);
-	        				     }
-	        				     public final void onFinish() {
-	        				    	 ((TextView)findViewById(R.id.textView3)).setVisibility(View.INVISIBLE);
-	        				    	 ((ImageView)findViewById(R.id.imageView1)).setVisibility(View.INVISIBLE);
-	        				    	 ((ImageView)findViewById(R.id.imageView1)).clearAnimation();
-	        				    	 ((ImageView)findViewById(R.id.imageView_slika_prasanje)).setVisibility(View.VISIBLE);	 
-	        				     }
-	        			  }.start();
+				            startQuestionCountdown(5000);
 			        }
 			   			else {
 			   				      // Reached once hasUnanswered is false; points travel as a string
-			   				      // extra, and finish removes the quiz from the back stack.
+			   				      // extra, and finish removes the quiz from the back stack. The
+			   				      // round is marked ended so onPause and onResume leave it alone.
+			   				      quizState = stateEnd;
 			   				      Intent intent =new Intent(QuizMen2.this, SRMen2.class);
 			   				      intent.putExtra("points",""+QuestionBank.points);
 			   				      startActivity(intent);
 			   				      finish();
 			        	}	
 			} 
+		    
+		    /**
+		     * Starts the question countdown for the given milliseconds; showNextQuestion passes the
+		     * full 5000 and onResume passes what was left when the screen was paused. The time left
+		     * is kept in countdownRemaining and is 0 once the question image has been revealed.
+		     */
+		    private final void startQuestionCountdown(long millis) {
+		    	// A timer left from the previous question is cancelled, otherwise its
+		    	// onFinish could reveal this question's image early; on the first call
+		    	// questionTimer is null and the catch skips the cancel.
+		    	try{//stop timer if running
+		    		questionTimer.cancel();
+		    	}catch(Exception e){}
+		    	questionTimer=null;
+		    	countdownRemaining = millis;
+		    	questionTimer = new CountDownTimer(millis, 1000) {
+		    		// Shows whole seconds left by integer division, so 3400 ms
+		    		// remaining shows 3.
+		    		public final void onTick(long millisUntilFinished) {
+		    			countdownRemaining = millisUntilFinished;
+		    			((TextView)findViewById(R.id.textView3)).setText(""+millisUntilFinished/1000);
+		    		}
+		    		public final void onFinish() {
+		    			countdownRemaining = 0;
+		    			((TextView)findViewById(R.id.textView3)).setVisibility(View.INVISIBLE);
+		    			((ImageView)findViewById(R.id.imageView1)).setVisibility(View.INVISIBLE);
+		    			((ImageView)findViewById(R.id.imageView1)).clearAnimation();
+		    			((ImageView)findViewById(R.id.imageView_slika_prasanje)).setVisibility(View.VISIBLE);
+		    		}
+		    	}.start();
+		    }
 		    
 		    //verify the selected answer--
 		    public final void onAnswerSelected(int option) {
@@ -226,6 +243,9 @@
 		        	 // status text after 1500 ms, both timed from this tap.
 		        	 messageHandler.sendEmptyMessageDelayed(0, 1100);//next question
 		        	 messageHandler.sendEmptyMessageDelayed(1, 1500);//clear status
+		        	 // Stays true until showNextQuestion runs, so a pause in between can post
+		        	 // both messages again on resume.
+		        	 awaitingNext = true;
 		             Question question = QuestionBank.getQuestion( QuestionBank.currentIndex );
 		             if (question.correctAnswer == option) {//correct answer
 		            	 QuestionBank.correctCount++;
@@ -296,7 +316,8 @@
 			    }
 				/**
 				 * Created during construction on the UI thread, so its messages run there and may
-				 * update views; onPause removes both kinds of message.
+				 * update views; onPause removes both kinds of message and onResume posts them again
+				 * when an answer was still waiting for its next question.
 				 */
 				Handler messageHandler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -318,6 +339,24 @@
 
 				private final int stateEnd = 2;
 
+				/**
+				 * stateStart until the first question shows, stateRunning while questions are
+				 * shown, stateEnd once the results screen is opened.
+				 */
+				private int quizState = stateStart;
+
+				/** Milliseconds the chronometer had counted when onPause held the round. */
+				private long elapsedBeforePause = 0;
+
+				/** Milliseconds left on the question countdown, 0 once the image is revealed. */
+				private long countdownRemaining = 0;
+
+				/** True from a scored answer until message 0 shows the next question. */
+				private boolean awaitingNext = false;
+
+				/** Set by onPause when it holds a running round and cleared by onResume. */
+				private boolean pausedMidRound = false;
+
 				/** Releases each answer sound's player once it has played. */
 				MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer player) {
@@ -325,8 +364,8 @@
 					}};
 
 				/**
-				 * Counts down each question; replaced in showNextQuestion and cancelled in
-				 * onPause.
+				 * Counts down each question; replaced by startQuestionCountdown, cancelled in
+				 * onPause and started again for the time that was left in onResume.
 				 */
 				CountDownTimer questionTimer;
 
@@ -380,17 +419,25 @@
 			    @Override
 			    protected void onPause() {
 			    	super.onPause();
-			    	// Pausing also finishes the activity, so leaving this screen ends the quiz in
-			    	// progress, and its pending next question and countdown are dropped.
+			    	// Pausing no longer finishes the activity: a call, the screen turning off or the
+			    	// rate, more and share items only hold the round, and onResume picks it up.
 			    	synchronized (lock) {
 			        	isVisible = false;}
 			    	try{startAppAd.onPause();}catch(Exception e){}           
 			    	// Removing all messages stops a queued next question from calling
-			    	// showNextQuestion while the screen is finishing.
+			    	// showNextQuestion while the screen is hidden; awaitingNext remembers that one
+			    	// was queued so onResume can post it again.
 			    	messageHandler.removeCallbacksAndMessages(null);
-			    	// The catch covers questionTimer still being null when no question was shown.
+			    	// The catch covers questionTimer still being null when no question was shown;
+			    	// countdownRemaining keeps the time that was left.
 			    	try{questionTimer.cancel();}catch(Exception e){}
-			        finish();
+			    	questionTimer=null;
+			    	if(quizState==stateRunning && !isFinishing()){
+			    		Chronometer duration = (Chronometer)findViewById(R.id.duration);
+			    		elapsedBeforePause = SystemClock.elapsedRealtime() - duration.getBase();
+			    		duration.stop();
+			    		pausedMidRound = true;
+			    	}
 			    }
 			    @Override 
 			    protected void onResume() {
@@ -398,11 +445,28 @@
 			    	synchronized (lock) {
 			        	isVisible = true;}
 			    	try{startAppAd.onResume();}catch(Exception e){}
+			    	if(pausedMidRound && quizState==stateRunning){
+			    		pausedMidRound = false;
+			    		// The base is moved forward by the time spent away, so the chronometer
+			    		// goes on from the time it showed when the screen was left.
+			    		Chronometer duration = (Chronometer)findViewById(R.id.duration);
+			    		duration.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
+			    		duration.start();
+			    		if(awaitingNext){
+			    			// The answer was scored before the pause; the next question and the
+			    			// status clear are posted again with the same delays as after a tap.
+			    			messageHandler.sendEmptyMessageDelayed(0, 1100);
+			    			messageHandler.sendEmptyMessageDelayed(1, 1500);
+			    		}
+			    		if(countdownRemaining>0){
+			    			startQuestionCountdown(countdownRemaining);
+			    		}
+			    	}
 			    }
 				   @Override
 				    public void onBackPressed() {
 						// Back opens the options menu instead of leaving; the screen closes
-						// through the menu's exit item or through onPause.
+						// through the menu's exit item or when the results screen opens.
 						openOptionsMenu();  
 					} 
 }
